Building the map fails as soon as a key or value turns up twice, even when the second entry is the very same key with the very same value. Such a repeat does not break the one-to-one mapping, yet anyone merging overlapping sources has to filter it out before adding entries. Let a caller ask the builder to ignore exact repeats, keeping the first occurrence and its position. A key repeated with a different value, or a value repeated under a different key, must still be rejected. Builders that do not ask for this must behave as they do now.

The builder makes a map that can be read in both directions, so its header says that it rejects repeated values as well as keys. That rule is right for real conflicts, but it also catches a case that is no conflict at all: the same key added again with an equal value. The pair says nothing new and both directions stay unambiguous, yet the build is refused. The caller can only avoid this by keeping a record of what has already been added, which duplicates work that belongs with the builder.

I want this to be opt-in. A repeated pair can also be the sign of a mistake in the calling code, and anyone who relies on the present strictness should keep it. So the builder gets a flag that is off by default and a public method that turns it on. The method returns nothing, in the same plain style as putUnchecked. Because the flag is only read inside buildMap, it does not matter whether the caller sets it before or after adding entries.

The main decision is where to drop the repeats. Skipping them inside the loop that fills the two tables looks tempting, but the number of entries is already fixed there: it has been used for the position check and the table size, and the HashMap fallback walks the same array by the same count. Skipping in the loop would mean separate compaction logic in the main path and in the fallback. Doing it once, straight after the storage array is read, lets everything below work on a clean array and a matching count.

The placement also matters for the single-entry branch. With "a" to 1 added twice, the count today is 2, so the check for exactly one entry is missed and the build goes on to reject the repeat. With the flag on, the cleaned array has length 1, the count becomes 1, and the result is a SingleEntryMap for "a" and 1. For "a" to 1, "b" to 2, "a" to 1, the count goes from 3 to 2 and the entries that remain are a=1 and b=2, in that order.

To recognise a repeat I remember the first value seen for each key in a HashMap and skip an entry only when its key is already there with an equal value. I compare keys and values directly instead of putting the entries in a set, so nothing depends on how the stored entry objects implement equality. Real conflicts pass through untouched. For "a" to 1 then "a" to 2, the remembered value 1 does not equal 2, so both entries stay and the existing checks reject them. For "a" to 1 then "b" to 1 the keys differ, so both stay as well and the repeated value is still refused.

The filter works on a new array and leaves the builder's storage alone. Compacting in place would change what the builder holds while its count still gives the old number, which could upset a later build or further additions. The price is one extra array, a second one when repeats are dropped, and one temporary map, paid only by builders that ask for the option. The empty case returns before any of this happens.

Since the cleaned array is always exactly as long as the count, the build reuses it for the ordered entries, and the fallback writes its immutable entries into it too. Both spots have comments that speak of the builder's own array or storage, which is no longer always accurate, so I reword them. The header needs a sentence about the option for the same reason.

Tests should pin down both examples above with the flag on, including iteration order, and check that the two conflicting inputs still throw. The same exact repeat without the flag must keep failing. I would also cover a build with many values sharing one hash code plus an exact repeat, so that the HashMap fallback is exercised with a shortened array, and a second build from the same builder.

@@ -1,17 +1,22 @@
 /*
  * Builds an immutable map from the entries gathered by the MediaHolder base, rejecting repeated
- * values as well as keys. Zero or one entry gives a dedicated small map. Otherwise each entry is
+ * values as well as keys. On request, an entry that repeats both the key and the value of an
+ * earlier one is left out instead. Zero or one entry gives a dedicated small map. Otherwise each entry is
  * hashed into two equal-sized tables, one indexed by key and one by value, and chained to the
  * earlier entries in its buckets. If a value chain grows too long, the build restarts with two
  * HashMaps and returns an ImmutableBiMap instead.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ImmutableMapBuilder extends MediaHolder {
+    // When set, buildMap leaves out exact repeats of an earlier key and value.
+    private boolean ignoreRepeatedPairs;
+
     @Override
     public final ImmutableMap buildMap() {
         NavigableEntry navigableEntry;
@@ -22,6 +27,11 @@
             return EmptyImmutableMap.EMPTY;
         }
         Map.Entry[] entryArr = (Map.Entry[]) this.storage;
+        if (this.ignoreRepeatedPairs) {
+            // From here on the build works on a cleaned copy, and i is the number of entries in it.
+            entryArr = withoutRepeatedPairs(entryArr, i);
+            i = entryArr.length;
+        }
         if (i == 1) {
             Map.Entry entry = entryArr[0];
             Objects.requireNonNull(entry);
@@ -37,7 +47,7 @@
         // value bucket, so lookups in either direction walk a short chain.
         NavigableEntry[] navigableEntryArr = new NavigableEntry[tableSize];
         NavigableEntry[] navigableEntryArr2 = new NavigableEntry[tableSize];
-        // The builder's array is reused only when it is exactly full
+        // entryArr, the builder's array or its cleaned copy, is reused only when it is exactly full
         Map.Entry[] entries = i == entryArr.length ? entryArr : new NavigableEntry[i];
         int i2 = 0;
         int i3 = 0;
@@ -97,7 +107,8 @@
                     Object value2 = entry3.getValue();
                     RegularImmutableMap regularImmutableMap = RegularImmutableMap.EMPTY;
                     EntryPair makeImmutableEntry = RegularImmutableMap.makeImmutableEntry(entry3, key2, value2);
-                    // Overwrites the builder's storage slot with the immutable entry, so the array
+                    // Overwrites the slot in entryArr (the builder's storage, or the cleaned copy
+                    // when repeated pairs are ignored) with the immutable entry, so the array
                     // handed to ofArray holds these entries.
                     entryArr[i5] = makeImmutableEntry;
                     Object obj = makeImmutableEntry.key;
@@ -126,6 +137,32 @@
         return emptyImmutableMap2;
     }
 
+    // Copies the first size entries of source in order, leaving out each one whose key and value
+    // both equal those of an earlier entry. A key repeated with another value, or a value repeated
+    // under another key, stays in, so that buildMap still rejects it.
+    private static Map.Entry[] withoutRepeatedPairs(Map.Entry[] source, int size) {
+        Map.Entry[] kept = new Map.Entry[size];
+        HashMap firstValues = new HashMap(MapCapacity.capacity(size));
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            Map.Entry entry = source[i];
+            Objects.requireNonNull(entry);
+            Object value = entry.getValue();
+            Object firstValue = firstValues.putIfAbsent(entry.getKey(), value);
+            if (firstValue == null || !firstValue.equals(value)) {
+                kept[keptCount] = entry;
+                keptCount++;
+            }
+        }
+        return keptCount == size ? kept : Arrays.copyOf(kept, keptCount);
+    }
+
+    // Makes buildMap skip an entry that repeats an earlier key together with an equal value. May be
+    // called before or after the entries are added.
+    public final void ignoreRepeatedPairs() {
+        this.ignoreRepeatedPairs = true;
+    }
+
     public final void putUnchecked(String str, Object obj) {
         super.addEntry(str, obj);
     }
